Tutorials and supported apps can never be refreshed from the server once they are loaded. After the first successful load, every new startup sequence takes them from memory or the local database and makes no request, so new or reordered server content stays invisible. A caller should be able to ask for those two steps to go to the network first, while keeping whatever is already loaded if that request fails. Existing callers must keep today's cache-first behaviour, and the firmware and status steps stay as they are.

The caller runs four steps in a fixed order, and startResume starts the first step whose API value is not yet in loadedApiNames. Only the tutorial and apps steps have a cache path. In apiGetAppsData, a non-null generalData.appsModels records AppsData at once without a request. If memory is empty and db.getApps() has rows, those rows are used and still no request goes out. apiGetTutorialData has the same shape for tutorialModels and db.getTutorials(). The firmware step and the status step always hit the network, so they already see fresh server data.

So the server copy of tutorials and apps is fetched only when both memory and the database are empty. On a device that has loaded once, the database is filled, and from then on the network branch for these two steps is never reached. Nothing a caller passes today can change that. A caller that wants fresh tutorials, for example after a server-side reorder, has no way to ask for them.

I want a second constructor that takes a boolean, kept in a final field forceRefresh. The existing one-argument constructor delegates with false, so new DefaultAPICaller(defaultAPIListener).startResume(this) in the welcome screen compiles and behaves exactly as now. The listener interface, the enum and startResume keep their signatures.

With forceRefresh set, both cache checks are bypassed. The outer condition becomes forceRefresh or the memory list being null, so a filled memory list no longer short-circuits the step. The inner database shortcut gets a leading !forceRefresh, so the database rows are not taken in place of a request either. The request and its success handling stay unchanged. Tutorials still pass through sortData before being stored, and the loop still inserts into the database only when the table is empty.

That last point limits what a refresh does. Memory gets the fresh list. A database that already holds rows keeps its old rows, because the empty-table guard exists to avoid doubling rows, and there is no delete or replace operation in these lines that I could rely on. So a refresh updates generalData for the running session, and the stored rows stay as they were. I am keeping that deliberately and saying so in the comments rather than reaching into database methods I have not checked.

The failure path needs care. Today onFailure reads the database and, if getApps or getTutorials returns non-null, puts the result into memory and records the step. Under a forced refresh, memory may already hold a good list, perhaps even a fresher one than the database. Overwriting it with database rows on a network error would make a refresh that fails worse than no refresh. So when forceRefresh is set and the memory list is non-null, the failure branch only records the step and leaves memory alone. Otherwise it falls through to the existing database fallback, unchanged. That includes the case where getApps returns null: the step is not recorded, and startResume issues it again, as the comment already says.

I considered a different approach: clearing generalData.appsModels and tutorialModels before starting, so the existing null check sends the request. That has two problems. The database shortcut would still win whenever rows exist, and a failed request would leave memory empty or filled from the database instead of keeping the previous list. A per-instance flag avoids both problems and does not touch shared state before the network answers.

Take an example. Memory holds three apps from an earlier run, the database holds the same three rows, and the server now returns five. With the one-argument constructor, apiGetAppsData sees appsModels is non-null, records AppsData and moves on, so memory stays at three and no request is made. With forceRefresh true, the request goes out, memory becomes the five-item list, AppsData is recorded, and db.getApps().size() is three, not zero, so nothing is inserted.

A second example covers tutorials with orders 3, 1, 2 in memory, a forced refresh and no network. The request fails, onFailure finds forceRefresh set and tutorialModels non-null, records TutorialData and continues. Memory keeps the existing list untouched, and the database is not read. With memory empty in the same situation, the database fallback runs exactly as today.

Some comments become false and need mending. The class header says tutorials and apps come from memory first, then the database, then the network. The comment on loadedApiNames says steps whose data is already in generalData are recorded at once. The comments above the memory and database checks in both steps, and the failure-branch comments, also describe the old rules. Each gets a clause about the refresh case. GeneralData and Status are not touched, because they never had a cache to bypass.

A test should use a stubbed service and a database helper with rows. It should pin down that the one-argument constructor makes no tutorial or apps request when memory or the database is filled. It should check that the forced variant makes both requests and stores the response in memory, sorted for tutorials. It should check that a forced failure keeps the prior in-memory list rather than the database rows, and that a non-empty table receives no inserts either way.

@@ -3,7 +3,9 @@
  * details, then a status flag. Each step writes its result into UserDataManager's shared
  * generalData, records its API value in loadedApiNames and calls startResume again, which starts
  * the first step not yet recorded. Tutorials and apps come from memory first, then the local
- * database, then the network, and network results fill an empty database. The listener's
+ * database, then the network, and network results fill an empty database. A caller built with
+ * forceRefresh skips memory and database for those two steps and asks the network first,
+ * keeping what is already loaded if that request fails. The listener's
  * onSuccessAllCall ends the chain after the status step, or sooner when the firmware or status
  * request fails.
  */
@@ -35,15 +37,31 @@
     private static final String TAG = "DefaultAPICaller";
     /**
      * Steps already done by this instance. A new caller starts again from tutorials, but steps
-     * whose data is already in generalData are recorded at once without a request.
+     * whose data is already in generalData are recorded at once without a request, unless the
+     * caller was built with forceRefresh.
      */
     private ArrayList<API> loadedApiNames;
     private UserDataManager.GeneralData generalData;
     private DefaultAPIListener defaultAPIListener;
+    /**
+     * When true, tutorials and apps are requested from the network even if memory or the local
+     * database already holds them. Fresh results replace the lists in memory; a database that
+     * already has rows keeps them. A failed request keeps the list already in memory.
+     */
+    private final boolean forceRefresh;
 
     public DefaultAPICaller(DefaultAPIListener defaultAPIListener) {
+        this(defaultAPIListener, false);
+    }
+
+    /**
+     * @param forceRefresh true to fetch tutorials and apps from the network again instead of
+     *                     reusing the copies in memory or in the local database
+     */
+    public DefaultAPICaller(DefaultAPIListener defaultAPIListener, boolean forceRefresh) {
         this.loadedApiNames = new ArrayList<>();
         this.defaultAPIListener = defaultAPIListener;
+        this.forceRefresh = forceRefresh;
         generalData = UserDataManager.getInstance().generalData;
     }
 
@@ -69,10 +87,11 @@
         final DatabaseHelper db = new DatabaseHelper(context);
 
         // Data already in memory from an earlier run: the step is marked done without touching the
-        // database or the network.
-        if (UserDataManager.getInstance().generalData.appsModels == null) {
-            // Database rows are used as they are and no request is made.
-            if (db.getApps().size() > 0 && db.getApps() != null) {
+        // database or the network, unless a refresh was asked for.
+        if (forceRefresh || UserDataManager.getInstance().generalData.appsModels == null) {
+            // Database rows are used as they are and no request is made, unless a refresh was
+            // asked for.
+            if (!forceRefresh && db.getApps().size() > 0 && db.getApps() != null) {
                 UserDataManager.getInstance().generalData.appsModels = db.getApps();
                 loadedApiNames.add(API.AppsData);
                 startResume(context);
@@ -104,9 +123,12 @@
                     @Override
                     public void onFailure(Call<AppsContainer> call, Throwable t) {
 
-                        // Falls back to whatever the database holds. If getApps returns null, the
-                        // step is not recorded, so startResume issues this same step again.
-                        if (db.getApps() != null) {
+                        // A refresh that fails keeps the list already in memory. Otherwise it falls
+                        // back to whatever the database holds. If getApps returns null, the step is
+                        // not recorded, so startResume issues this same step again.
+                        if (forceRefresh && generalData.appsModels != null) {
+                            loadedApiNames.add(API.AppsData);
+                        } else if (db.getApps() != null) {
                             UserDataManager.getInstance().generalData.appsModels = db.getApps();
                             loadedApiNames.add(API.AppsData);
                         }
@@ -138,10 +160,11 @@
 
         final DatabaseHelper db = new DatabaseHelper(context);
 
-        if (UserDataManager.getInstance().generalData.tutorialModels == null) {
+        // As for apps, a refresh skips both the copy in memory and the database rows.
+        if (forceRefresh || UserDataManager.getInstance().generalData.tutorialModels == null) {
 
             // Rows read from the database are stored without going through sortData.
-            if (db.getTutorials().size() > 0 && db.getTutorials() != null) {
+            if (!forceRefresh && db.getTutorials().size() > 0 && db.getTutorials() != null) {
                 UserDataManager.getInstance().generalData.tutorialModels = db.getTutorials();
                 loadedApiNames.add(API.TutorialData);
                 startResume(context);
@@ -170,9 +193,11 @@
 
                     @Override
                     public void onFailure(Call<TutorialContainer> call, Throwable t) {
-                        // Same fallback as for apps: cached tutorials let the chain go on when the
-                        // request fails.
-                        if (db.getTutorials() != null) {
+                        // Same fallback as for apps: a failed refresh keeps the tutorials in memory,
+                        // otherwise cached tutorials let the chain go on when the request fails.
+                        if (forceRefresh && generalData.tutorialModels != null) {
+                            loadedApiNames.add(API.TutorialData);
+                        } else if (db.getTutorials() != null) {
                             UserDataManager.getInstance().generalData.tutorialModels = db.getTutorials();
                             loadedApiNames.add(API.TutorialData);
                         }
